The product list forgets how the user is looking at it. Someone who switches to the list layout and then opens a product finds the grid again when the screen is rebuilt, and the same happens after a rotation. Switching between the two layouts also throws the user back to the first product, and so does tapping the icon of the layout already in use. Please keep the chosen layout when the screen is rebuilt or restored, keep the user's place in the catalogue when switching, and let a tap on the active icon do nothing. A freshly opened screen still starts as a grid.

The layout toggle has no memory. initViewMode calls setAsGrid unconditionally before it attaches the two click listeners, so every new view starts as a grid whatever the user picked before. The comment above that call says as much: an earlier switch to list is not kept after the view is recreated. Nothing in the fragment records the current mode, because setAsGrid and setAsLinear simply push their settings into the adapter, the RecyclerView and the icons.

The second problem sits in the same functions. Both of them assign a brand new layout manager to rv_product_list. A fresh LinearLayoutManager or GridLayoutManager knows nothing of where the previous one was, and with no children attached and no pending position it lays out from the first item. Comparing two layouts of the same product is the very reason to tap the toggle, so losing the place defeats it, and the further the user has paged the more it costs.

The third problem follows from the second. The listeners call setAsGrid or setAsLinear without checking the active mode, so tapping the grid icon while the grid is on still replaces the layout manager. The icon already looks selected, the mode does not change, and yet the list jumps to the top. That reads as a glitch, and a recorded mode makes it trivial to avoid.

So the root need is one piece of state: the current layout type, owned by the fragment. I put it in a private layoutType property that starts as GRID_LAYOUT_TYPE, which keeps the present first impression. The fragment instance outlives its view, which is the same reason productsListAdapter is created with the fragment rather than with the view. When the user comes back from another screen and only the view is rebuilt, the property still holds the last choice and no saved state is involved.

Rotation and process death create a new fragment instance, so the property alone is not enough there. I write it to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Reading the bundle every time a view is built risks putting an old value over a choice made since, if the same bundle is ever handed over again.

onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed. Anything that went through requireView there would throw. Saving only the string property keeps that path safe, and it is a good reason to hold the mode in a field rather than to derive it at save time from the type of layout manager currently attached.

I consider storing the choice in prefs, which is already injected, and decide against it. That would turn a view setting into a lasting preference that carries over to later launches, which is more than is wanted, and it would need a new stored key in a class used elsewhere. The view model is another candidate, but SharedViewModel probably serves several screens, and a layout detail of this one has no business in it. Saved instance state has exactly the lifetime required.

With the state in place, two near-mirror functions no longer make sense. setAsGrid and setAsLinear differ only in the layout type, the layout manager and which icon is shown as selected. I replace them with a single applyLayoutType that derives all of this from layoutType, so the adapter, the RecyclerView and the icons cannot disagree. The order matters and stays: changeLayoutType comes before the layout manager is assigned, because the adapter reads its type in getItemViewType when rows are inflated.

The taps go through a separate switchLayoutType. It returns at once when the requested type is already active. Otherwise it reads the first visible position from the old layout manager, updates the property, applies it, and asks the new layout manager to start at that position. The read has to happen first, since assigning a new layout manager detaches all rows. GridLayoutManager extends LinearLayoutManager, so one cast covers findFirstVisibleItemPosition and scrollToPositionWithOffset in both modes.

Take a user in the grid whose first visible product is at position 12. Today a tap on the list icon goes through setAsLinear, the new LinearLayoutManager has no position to honour, and the list shows position 0 at the top. With the new code switchLayoutType reads 12 and passes it on with an offset of 0, so product 12 is at the top of the list, provided enough rows follow it to fill the screen. Tapping the grid icon instead gives position 0 today and leaves everything as it is afterwards.

Going the other way has a small twist. If the list starts at position 7, the two-column grid cannot begin a row there, because rows start at even positions. GridLayoutManager moves its anchor back to the start of the row, so the top row holds products 6 and 7. The product the user was looking at is still in view, which is what counts. Switching back then starts at 6, and repeated switching after that does not drift any further.

While the first page is still loading, or when the result is empty, there are no rows and findFirstVisibleItemPosition returns NO_POSITION. In that case I skip the scroll, so a switch made early changes only the mode, and the products appear from the top in the chosen layout once they arrive. initViewMode also calls applyLayoutType without any scrolling. RecyclerView restores its own saved position after a view is rebuilt, and an explicit scroll at that point would compete with it.

The position logic assumes that rv_product_list does its own scrolling. If the layout nests it inside another scrolling container, the first visible position would always be 0 and that container would decide the place instead. The paged adapter suggests this is probably not so, but fragment_products still has to be checked. Icons, the column count of 2 and the adapter call keep their present values, so the look of each mode does not change.

Tests should pin down four things with a fragment scenario. Choosing the list and recreating the fragment leaves a plain LinearLayoutManager attached, with the list icon selected. Choosing the list, navigating away and coming back gives the same. Switching from position 12 in the grid leaves 12 as the first visible item. Tapping the active icon leaves the very same layout manager instance in place. A fresh start without saved state should still give a GridLayoutManager with two columns.

@@ -6,7 +6,8 @@
  * followed by invalidateOptionsMenu, so that onCreateOptionsMenu redraws the badges from those
  * fields. The fragment is the adapter's ProductListener, so card and add-to-cart taps come back
  * here and become navigation actions, and add-to-cart first checks the user's document
- * verification.
+ * verification. The chosen layout type is held in layoutType, which outlives the view and is
+ * written to the saved instance state.
  */
 package com.teltatia.callmed.ui.product
 
@@ -63,6 +64,14 @@
  */
 const val IMAGE_PATH = "uploads/item/"
 const val STOP_COUNTING = "STOP_COUNTING"
+/**
+ * Key under which the chosen layout type is kept in the fragment's saved instance state.
+ */
+private const val KEY_LAYOUT_TYPE = "layout_type"
+/**
+ * Number of products per row in grid mode.
+ */
+private const val GRID_SPAN_COUNT = 2
 
 class ProductsFragment : ScopedFragment(), KodeinAware, ProductListener {
     override val kodein by closestKodein()
@@ -74,6 +83,11 @@
     internal val viewModel: SharedViewModel by viewModels { sharedVMFactory }
     private val prefs: Prefs by instance()
     /**
+     * Active layout, either GRID_LAYOUT_TYPE or LIST_LAYOUT_TYPE. It belongs to the fragment and
+     * not to the view, so the user's choice is still known when the view is recreated.
+     */
+    private var layoutType = GRID_LAYOUT_TYPE
+    /**
      * Cart item count shown on the cart badge; written by initCartList and read by
      * onCreateOptionsMenu.
      */
@@ -89,6 +103,13 @@
      */
     private val productsListAdapter = ProductsListAdapter(this)
     private val args:ProductsFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so a later view recreation cannot
+        // put an old value over a newer choice.
+        savedInstanceState?.getString(KEY_LAYOUT_TYPE)?.let { layoutType = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +139,12 @@
         if(args.reload == "reload"){
             observeCartCountingFlag()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read.
+        outState.putString(KEY_LAYOUT_TYPE, layoutType)
     }
 
     private fun initToolbar() {
@@ -345,60 +372,64 @@
     /** grid layout & list layout**/
 
     private fun initViewMode() {
-        // Grid is applied every time the view is created, so an earlier switch to list is not kept
-        // after the view is recreated.
-        setAsGrid()
+        // The remembered mode is applied to every new view. No scrolling happens here, because
+        // RecyclerView restores its own position after the view is recreated.
+        applyLayoutType()
         requireView().findViewById<AppCompatImageView>(R.id.iv_grid).setOnClickListener {
-            setAsGrid()
+            switchLayoutType(GRID_LAYOUT_TYPE)
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_list).setOnClickListener {
-            setAsLinear()
-        }
-    }
-
-    private fun setAsGrid() {
-        // The adapter reads layoutType in getItemViewType, so this must be set before the layout
-        // manager is replaced for rows to inflate the grid item layout.
-        productsListAdapter.changeLayoutType(GRID_LAYOUT_TYPE)
-        requireView().findViewById<RecyclerView>(R.id.rv_product_list).apply {
-            // Two products per row.
-            layoutManager = GridLayoutManager(
-                this@ProductsFragment.context,
-                2
-            )
-        }
-        // The grid icon is shown as selected and the list icon as unselected, so the toggle
-        // reflects the active mode.
+            switchLayoutType(LIST_LAYOUT_TYPE)
+        }
+    }
+
+    /**
+     * Changes to the given layout type and keeps the first visible product in view; does nothing
+     * when that type is already active.
+     */
+    private fun switchLayoutType(newLayoutType: String) {
+        if (newLayoutType == layoutType) return
+
+        val productList = requireView().findViewById<RecyclerView>(R.id.rv_product_list)
+        // Read before the layout manager is replaced, since the new one starts without any rows.
+        // GridLayoutManager is a LinearLayoutManager too, so the cast fits both modes.
+        val position = (productList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        layoutType = newLayoutType
+        applyLayoutType()
+
+        // There is no position while nothing is laid out, e.g. during the initial load.
+        if (position != RecyclerView.NO_POSITION) {
+            (productList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Brings the adapter, the layout manager and the toggle icons in line with layoutType.
+     */
+    private fun applyLayoutType() {
+        val isGrid = layoutType == GRID_LAYOUT_TYPE
+        // The adapter reads its layout type in getItemViewType, so this must be set before the
+        // layout manager is replaced for rows to inflate the matching item layout.
+        productsListAdapter.changeLayoutType(layoutType)
+        requireView().findViewById<RecyclerView>(R.id.rv_product_list).layoutManager =
+            if (isGrid) {
+                GridLayoutManager(context, GRID_SPAN_COUNT)
+            } else {
+                LinearLayoutManager(context)
+            }
+        // Only the icon of the active mode is shown as selected.
         requireView().findViewById<AppCompatImageView>(R.id.iv_grid).loadImage(
             requireContext().imageFromDrawable(
-                R.drawable.ic_grid_selected
+                if (isGrid) R.drawable.ic_grid_selected else R.drawable.ic_grid
             )
         )
         requireView().findViewById<AppCompatImageView>(R.id.iv_list).loadImage(
             requireContext().imageFromDrawable(
-                R.drawable.ic_list
+                if (isGrid) R.drawable.ic_list else R.drawable.ic_list_selected
             )
         )
     }
-
-    private fun setAsLinear() {
-        // Switching to list mode makes the adapter report the LIST view type, so rows inflate the
-        // list item layout.
-        productsListAdapter.changeLayoutType(LIST_LAYOUT_TYPE)
-        requireView().findViewById<RecyclerView>(R.id.rv_product_list).apply {
-            layoutManager = LinearLayoutManager(this@ProductsFragment.context)
-        }
-        // Mirror of setAsGrid: the list icon becomes the selected one and the grid icon returns to
-        // its normal state.
-        requireView().findViewById<AppCompatImageView>(R.id.iv_list).loadImage(
-            requireContext().imageFromDrawable(
-                R.drawable.ic_list_selected
-            )
-        )
-        requireView().findViewById<AppCompatImageView>(R.id.iv_grid).loadImage(
-            requireContext().imageFromDrawable(
-                R.drawable.ic_grid
-            )
-        )
-    }
 }
